Verification point comparison can score a descriptor against the wrong baseline entry. When several descriptors share an "#id", each is compared with the first expected one carrying that id, so an unchanged screen can score below 100 and a changed one can score 100. A descriptor with no "#id" always scores 0. Each descriptor should be compared with its own counterpart, in tree order, even when earlier ones are masked. Descriptors beyond what the baseline holds should score 0, and a baseline without a descriptor tree should give 0, not fail. Trees with unique ids must score as before.

The score from compare is meant to say how much of the unmasked live data agrees with the baseline, and its own Javadoc promises that 100 is an exact match. The average itself is fine. What worries me is how each pair is formed before it is scored, because a score is only meaningful if both sides describe the same object.

Today compare gathers the unmasked descriptors of the actual tree and, for each one, calls findRight with its "#id". That method walks the expected tree from the root and returns the first descriptor whose id string is equal. Nothing remembers that an expected descriptor has already been used, so every actual descriptor with the same id ends up against the same expected one. That is harmless when ids are unique and wrong as soon as one repeats.

Take a root with id 1 and two children that both have id 7, holding data A and B, with an identical baseline. Say equal data scores 100 and different data scores 0. Under the present lines the root gets 100, the first child gets 100, and the second child compares B with A and gets 0. The result is 200 / 3, which truncates to 66 for two trees that are the same. With proper pairing it is 300 / 3, so 100.

The opposite case is worse. If the live children hold A and A while the baseline holds A and B, the second child has really changed. The present code compares it with the first expected child, finds A equal to A, and reports 100. A verification point that passes over a real difference defeats its purpose. With each child measured against its own counterpart, the second one scores 0 and the total is 66.

Descriptors without an "#id" have a related problem. findRight requires the stored id to be non-null before it calls equals, so a null id never matches anything. A single unmasked descriptor with no id, compared with an identical baseline, gives 0 / 1 and therefore 0. I want a missing id to pair with a missing id, in the same order-based way, which turns that case into 100 when the data agrees.

Order is a sound way to separate repeated ids. The class comment says getCurrentData deep-copies the recorded set and then fills the copy with fresh data, so in the normal playback path the actual tree has the same shape as the expected one. The nth actual descriptor with a given id therefore belongs to the nth expected descriptor with that id. Pairing purely by position would be simpler, but it would break comparisons where the trees differ in shape and unique ids still find each other today.

Masking needs care. If the first child with id 7 is masked and the second is not, the present collection drops the masked one before pairing. Simply adding a used marker to findRight would then still hand the first expected child to the second actual child. So the walk has to include masked descriptors: they claim their counterpart, but add nothing to the total or to the divisor. That is why findUnmasked becomes findAll, and the mask test moves into the loop.

For the claiming itself I flatten the expected tree into a second Vector and take the matching entry out when it is paired. This replaces the recursive search with a short linear one and needs no extra state on the descriptors. I considered marking used nodes in a separate set, but removal from a private list says the same thing with less code. Only the list shrinks, and the expected tree itself is left untouched.

With unique ids the outcome is unchanged: the first remaining entry with an id is the only entry with that id, whichever others have been taken. The ids are still compared through their string form, and the mask of the expected descriptor is still ignored, as it is now. The divisor remains the number of unmasked actual descriptors, and integer division still truncates, so scores of 100, 50 and an unmatched one still give 50.

Two results do shift outside the main case. If the actual tree has more descriptors with an id than the baseline, the surplus ones now score 0, where they used to borrow the first match. And if the expected object holds no descriptor tree while the actual one has an unmasked descriptor, findRight currently dereferences null; the collecting walk already accepts a null root, so every descriptor simply goes unmatched and the score is 0.

I am deliberately leaving one thing alone. An expected descriptor that no actual one claims still does not lower the score, because the Javadoc defines the percentage over the unmasked data of this object. Changing that would be a different decision about what is measured. Callers should need no adjustment: compare keeps its signature, both helpers are private, and FtVerificationPointDataValue compares the two property sets directly, so it probably never reaches this pairing.

Tests should pin the repeated-id case in both directions, 100 for identical trees and 66 for the changed second child. They should also cover a masked first sibling followed by an unmasked one with the same id, where only the second counts and it meets its own baseline. A descriptor without an id, a surplus actual descriptor and a baseline with no tree each deserve a case. Finally, a tree with unique ids in a different order from its baseline should keep the score it gets today.

@@ -4,9 +4,9 @@
  * static load and store methods move the object to and from XML, and load also wraps older files
  * that hold only a bare PropertySet. At playback getCurrentData deep-copies the set, resolves each
  * unmasked descriptor to a live test object through the script definition and object map, and
- * fills the copy with fresh data. compare then pairs the copy's unmasked descriptors with the
- * expected tree by their "#id" property and averages the per-descriptor scores from
- * compare(Object, Object).
+ * fills the copy with fresh data. compare then pairs the copy's descriptors one to one with those
+ * of the expected tree, by their "#id" property and in tree order where an id repeats, and averages
+ * the scores that compare(Object, Object) gives for the unmasked ones.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -333,6 +333,9 @@
 	 * unmasked data in this IVerificationPointData that matched the data in the test script.
 	 * This is done by comparing the test object data.
 	 *
+	 * Descriptors are paired by their "#id" property.  Where several descriptors share an id, or
+	 * have none, they are paired in tree order, and no expected descriptor is used twice.
+	 *
 	 * @param lExpectedData A reference to an IFtVerificationPointData object.  This object
 	 * is usually the same class type as the original class upon which this method is called.
 	 * 
@@ -342,26 +345,30 @@
 	 */
 	public int compare(final Object lExpectedData) {
 		int total = 0;
-		// collect all unmasked descriptors of the verification point.
+		// collect all descriptors of the verification point, masked ones included.
 		Vector v = new Vector(20);
-		// Descriptors are gathered from this object, which holds the actual data, so the average
-		// is taken over the actual tree's unmasked nodes.
-		findUnmasked(getTestObjectData(), v);
+		findAll(getTestObjectData(), v);
 		if(lExpectedData != null && (lExpectedData instanceof IFtVerificationPointData)){
 			TestObjectProperties emtop = ((FtVerificationPointData) lExpectedData).getTestObjectData();
-			final int count = v.size();
-			if(count > 0){
-				for(int i=0; i<count; i++) {
-					TestObjectProperties atop = (TestObjectProperties) v.elementAt(i);
-					Object value = atop.getTestObjectProperty("#id");
-					final String id = (value != null) ? value.toString() : null;
-					// Pairs are matched by "#id" anywhere in the expected tree; a descriptor with
-					// no match adds 0 but still counts in the divisor.
-					final ITestObjectDescriptor etod = findRight(id, emtop);
+			// The expected descriptors that have not been paired yet.
+			final Vector remaining = new Vector(20);
+			findAll(emtop, remaining);
+			// The average is taken over the actual tree's unmasked nodes.
+			int count = 0;
+			for(int i=0; i<v.size(); i++) {
+				final ITestObjectDescriptor atod = (ITestObjectDescriptor) v.elementAt(i);
+				// A masked descriptor is not scored, but it still takes its counterpart, so that
+				// a later descriptor with the same id is not paired with it.
+				final ITestObjectDescriptor etod = takeCounterpart(atod, remaining);
+				if(!atod.getMasked()) {
+					// A descriptor with no counterpart adds 0 but still counts in the divisor.
+					count++;
 					if(etod != null) {
-						total += compare(atop.getData(), etod.getData());
+						total += compare(atod.getData(), etod.getData());
 					}
 				}
+			}
+			if(count > 0){
 				// Integer division truncates. For example, three unmasked descriptors scoring 100,
 				// 50 and unmatched give 150 / 3 = 50, while scores of 100, 0 and 0 give 33. Having
 				// no unmasked descriptors or no expected data leaves 0.
@@ -371,36 +378,36 @@
 		return total;
 	}
 
-	private void findUnmasked(ITestObjectDescriptor aTOD, Vector aList) {
-		// Same pre-order collection as findActive, except that a null root adds nothing.
+	private void findAll(ITestObjectDescriptor aTOD, Vector aList) {
+		// Pre-order walk that collects masked and unmasked nodes alike; a null root adds nothing.
 		if(aTOD != null){
-			if(!aTOD.getMasked()) {
-				aList.addElement(aTOD);
-			}
+			aList.addElement(aTOD);
 			ITestObjectDescriptor[] top = aTOD.getChildren();
 			for(int i=0; i<top.length; i++) {
-				findUnmasked(top[i], aList);
-			}
-		}
-	}
-
-	private ITestObjectDescriptor findRight(final String aID, final ITestObjectDescriptor aTOD) {
-		// Pre-order search that returns the first descriptor whose "#id" string equals aID; a null
-		// aID never matches, because equals is called on the stored id.
-		Object value = aTOD.getTestObjectProperty("#id");
-		final String id = (value != null) ? value.toString() : null;
-		if((id != null) && id.equals(aID)) {
-			return aTOD;
-		} 
-		ITestObjectDescriptor tod;
-		final ITestObjectDescriptor[] children = aTOD.getChildren();
-		for(int i=0; i<children.length; i++) {
-			tod = findRight(aID, children[i]);
-			if(tod != null) {
+				findAll(top[i], aList);
+			}
+		}
+	}
+
+	private ITestObjectDescriptor takeCounterpart(final ITestObjectDescriptor aTOD, final Vector aRemaining) {
+		// Returns the first remaining descriptor with the same "#id" string and removes it from
+		// the list, so that it is paired only once; a missing id matches only a missing id.
+		final String id = getDescriptorId(aTOD);
+		for(int i=0; i<aRemaining.size(); i++) {
+			final ITestObjectDescriptor tod = (ITestObjectDescriptor) aRemaining.elementAt(i);
+			final String todId = getDescriptorId(tod);
+			if((id != null) ? id.equals(todId) : (todId == null)) {
+				aRemaining.removeElementAt(i);
 				return tod;
 			}
 		}
 		return(null);
+	}
+
+	private String getDescriptorId(final ITestObjectDescriptor aTOD) {
+		// The id is compared in its string form; null means that the descriptor has none.
+		final Object value = aTOD.getTestObjectProperty("#id");
+		return (value != null) ? value.toString() : null;
 	}
 
 	/**
